The product row in the new-order menu treats blank or missing product data as if it were real content. A blank tag, name or option still takes up a line or leaves stray commas in the options. A blank image description is used in place of the product name. A product with no known price is shown with an amount of zero, which reads as free. Blank text should count as missing and leave no trace in the row, and an unknown price should not be shown at all. Genuine zero prices, sold-out text and ordinary products must look as they do now.

The row has a policy for missing data, but it only recognises null and, for the options, an empty list. The tag is drawn through highlightTag?.let, the image description falls back with highlightImageTag ?: name, and the option line is guarded by isNullOrEmpty on the list. An empty or whitespace-only string passes each of these checks and is handled as real content. The name is weaker still, because name ?: "" turns even a null into an empty Text. The price goes the other way: price ?: 0 invents a value where there is none.

Each case has a visible or audible effect. The Column spaces its children by 4.dp, so an empty Text costs both its own line height and a gap. A blank highlightImageTag gives the image a description with nothing in it, although a usable name may be available. The price is the most serious case, because an amount of zero tells the customer that the product is free, when the row simply does not know what it costs.

Take a product that is not sold out, with name "Latte", highlightTag "", modifierOptions of "Large", "" and "Oat", and a null price. Today the column starts with an empty caption line, then shows "Latte", then "Large, , Oat", and finally zero formatted as money. With the new code it shows "Latte" and "Large, Oat" and nothing else, apart from the quantity limit if there is one. As a second example, when highlightImageTag is a single space and name is "Latte", the image description is that space today and becomes "Latte".

I want one definition of missing text, so I add a small private helper, nullIfBlank, and apply it to the name, the tag and the image tag before the Row is built. Repeating isNullOrBlank at each place would also work, but the name is needed both as the fallback description and as a line in the column, and the two uses should not be able to disagree. Once blanks have become null, the let and ?: idioms already used here do the rest. The helper does not trim, so text with real content is drawn exactly as it was passed.

The options need filtering per element as well as a check on the list. A list holding only " " is not empty, so today it produces a blank line. Filtering first and then testing whether anything remains covers a null list, an empty list, a list of blanks and a mixed list with a single condition. The order of the remaining options does not change, so "Large" and "Oat" still give "Large, Oat".

For the price I use a when with three outcomes. Sold out comes first, so a sold-out product still shows the sold-out text even if its price is null. A known price is formatted through money and formattedAmount as before, and that includes 0, which is a legitimate amount. Only the remaining case, an available product with a null price, yields no text. I considered a placeholder such as a dash, but that would be new wording for customers to interpret, and leaving the line out matches how the row treats other missing parts.

Some things I deliberately leave alone. A product without a price stays tappable, because the click should depend on soldOut only, and whether an unpriced product may be ordered is not a question for a row that just draws its data. I also keep the quantityLimit line as it is: a limit of 0 could mean either none allowed or no limit, and nothing here settles which. If both the image tag and the name are missing, the description is null, which is already the result when both are null.

Several comments have to follow the behaviour. The one on the image speaks only of null, the one on the options only of null and empty lists, and the one on the price says that null is formatted as 0. The comment on context places the formatting inside the Text argument, which is no longer where it happens. The KDoc should also state the rule for blank text and unknown prices, since the signature does not change and callers would otherwise have no hint of it.

A Compose UI test should pin down the mixed option list, a list of only blanks, a blank tag, a blank name, and the fallback of the image description. For the price it should cover null, 0, and null together with soldOut. The pair of null and 0 matters most, because a later simplification could easily merge them again. One ordinary product with every field filled should also be checked, to show that its texts are unchanged.

@@ -24,6 +24,9 @@
 /**
  * One product row of the new-order menu: image, name, tags, price (with the savings next to it), the
  * choices it comes in, and how many of it are in the bag. A sold-out product can't be tapped.
+ *
+ * A blank name, tag or choice counts as missing and is left out of the row. So is a null price,
+ * which means that the price is unknown, not that the product is free.
  */
 @Composable
 fun ProductCard(
@@ -44,9 +47,14 @@
     highlightTag: String?,
     onClick: () -> Unit,
 ) {
-    // Read during composition because the price formatting inside the Text argument needs a
-    // Context.
+    // Read during composition because the price formatting below needs a Context.
     val context = LocalContext.current
+    // Blank text is sorted out here, once, so that the image description and the text column agree
+    // on which parts are missing.
+    val shownName = name.nullIfBlank()
+    val shownHighlightTag = highlightTag.nullIfBlank()
+    val shownOptions = modifierOptions.orEmpty().filter { it.isNotBlank() }
+    val imageDescription = highlightImageTag.nullIfBlank() ?: shownName
     // Clicks are disabled while soldOut, so onClick never fires for a sold-out row even though the
     // row is still drawn.
     Row(
@@ -55,23 +63,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The accessibility description falls back to the product name when highlightImageTag is
-        // null.
-        AsyncImage(model = image, contentDescription = highlightImageTag ?: name, modifier = Modifier.size(90.dp))
+        // null or blank. When both are missing it is null, because there is nothing to announce.
+        AsyncImage(model = image, contentDescription = imageDescription, modifier = Modifier.size(90.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            highlightTag?.let { Text(it, style = MaterialTheme.typography.caption) }
-            Text(name ?: "", style = MaterialTheme.typography.subtitle1)
-            // Null and empty lists are both skipped, so no blank line is added. For example,
-            // ["Large", "Oat"] shows as "Large, Oat".
-            if (!modifierOptions.isNullOrEmpty()) {
-                Text(modifierOptions.joinToString(", "), style = MaterialTheme.typography.body2)
+            // A missing tag or name adds no Text at all, since an empty one would still take up a
+            // line and the spacing around it.
+            shownHighlightTag?.let { Text(it, style = MaterialTheme.typography.caption) }
+            shownName?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
+            // Blank options are dropped before joining, so they leave no stray commas, and no line
+            // is added when none remain. For example, ["Large", "", "Oat"] shows as "Large, Oat".
+            if (shownOptions.isNotEmpty()) {
+                Text(shownOptions.joinToString(", "), style = MaterialTheme.typography.body2)
             }
             quantityLimit?.let { Text("$it", style = MaterialTheme.typography.caption) }
-            // Sold-out text replaces the price entirely, and a null price is formatted as 0 rather
-            // than hidden.
-            Text(
-                if (soldOut) stringResource(R.string.sold_out) else (price ?: 0).money(currency).formattedAmount(context),
-                style = MaterialTheme.typography.body1,
-            )
+            // Sold-out text replaces the price entirely. A null price is unknown rather than free,
+            // so nothing is drawn for it, while a price of 0 is still shown as an amount.
+            val priceText =
+                when {
+                    soldOut -> stringResource(R.string.sold_out)
+                    price != null -> price.money(currency).formattedAmount(context)
+                    else -> null
+                }
+            priceText?.let { Text(it, style = MaterialTheme.typography.body1) }
         }
         // The count appears only when the product is selected and quantity is at least 1, so a
         // selected product with quantity 0 shows nothing.
@@ -80,3 +93,9 @@
         }
     }
 }
+
+/**
+ * Returns this text, or null when it is null, empty or only whitespace. Any other text comes back
+ * as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
